Expanding a loop tag becomes slow as the number of rows or list elements grows. Every repetition rebuilds the accumulated loop output from scratch, and each loop variable costs fresh regular-expression work. Large tables make this noticeably expensive. Loop expansion should scale roughly linearly with the size of the output. The generated text, including how values containing `$`, `\` or loop variables are handled, must stay exactly as it is today.

In the loop branch of prepare, the body is expanded once into loopText. It is then repeated loop times, and each copy has its %#name#% variables filled in. Two things make this costly. The finished copies are collected with loopBody = loopBody + tmp. That copies everything produced so far on every iteration, so a table of n rows costs on the order of n² characters copied before the single retBuffer.append(loopBody) at the end. Inside each iteration, every variable also goes through Tools.stringFindFirst, which probably compiles loopVarRegex each time, and tmp.replaceFirst, which does compile it each time. That is two regex compilations per variable per row, for a pattern that never changes.

The accumulation problem does not need a second buffer at all. Nothing happens between the end of the for loop and the append to retBuffer, so each finished copy can be appended to retBuffer directly, and loopBody goes away. If an exception interrupts the loop, retBuffer holds a partial result. However, the exception leaves parser anyway, and that buffer, or a loop's tmpBuffer, is discarded with it.

For the variables, I compile loopVarRegex once per loop tag into a Pattern, in the spot where loopBody was declared, and drive the search with a Matcher. group(1) gives the same name that varName.substring(2, varName.length()-2) produced, because the pattern wraps the captured group in exactly two characters on each side. I considered doing a single left-to-right pass with appendReplacement. I am not doing it because it changes behaviour. The current code rescans tmp from its start after each replacement, so a %#x#% that appears inside a substituted value, or one formed across the splice, is replaced too. To keep that, I splice the value in with substring and concat and then restart a matcher on the new text. Splicing inserts the value literally, as quoteReplacement did. concat also throws on a null value, just as quoteReplacement(null) does today, so a null cell still fails the same way and does not turn into the text "null". The comment about quoteReplacement becomes false and is replaced. The Matcher import stays in use, and Pattern has to be imported.

For example, with times='2' and body x, both versions give xx. With a list n of ["a", "b"] and the body %#n#%-, both give a-b-. The difference is only in cost. Today the second iteration re-copies "a-" while building loopBody and compiles the pattern about six times in total. With the change, "a-" and "b-" go straight into retBuffer and the pattern is compiled once for the tag. With thousands of rows, the quadratic copy is what dominates today.

A test should check that a DataTable or list-driven loop with several variables per row still produces the same text. It should cover a value containing $ and \ and show it stays literal. The existing cases for times='2' and for an unresolved times such as #none#, which still yield xx and the empty string, must also keep passing.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -176,7 +177,8 @@
 				int loop = 0;
 				Object o = null;
 				String loopText = tmpBuffer.toString();
-				String loopBody = "";
+				// Compiled once per loop tag instead of once per variable and iteration.
+				Pattern loopVarPattern = Pattern.compile(loopVarRegex);
 				// A non-numeric times is looked up as an expression; a number or a missing object
 				// gives zero repetitions.
 				try{  //检测times是否是字符串次数
@@ -202,9 +204,9 @@
 				
 				for(int i = 0; i < loop; i++){
 					String tmp = loopText;
-					String varName = Tools.stringFindFirst(tmp, loopVarRegex);
-					while(!Tools.isStrEmpty(varName)){
-						varName = varName.substring(2, varName.length()-2);
+					Matcher varMatcher = loopVarPattern.matcher(tmp);
+					while(varMatcher.find()){
+						String varName = varMatcher.group(1);
 						String val = "";
 						if(o instanceof DataTable){
 							val = ((DataTable)o).getString(varName, i);
@@ -219,15 +221,14 @@
 								val = "";
 							}
 						}
-						// quoteReplacement keeps $ and \ in values literal; each pass replaces the
-						// leftmost loop variable.
-						tmp = tmp.replaceFirst(loopVarRegex, Matcher.quoteReplacement(val));
+						// The value is spliced in literally, so $ and \ stay as they are; each pass
+						// replaces the leftmost loop variable and scans again from the start.
+						tmp = tmp.substring(0, varMatcher.start()).concat(val).concat(tmp.substring(varMatcher.end()));
 						//获取下一个变量
-						varName = Tools.stringFindFirst(tmp, loopVarRegex);
+						varMatcher = loopVarPattern.matcher(tmp);
 					}
-					loopBody = loopBody + tmp;
-				}
-				retBuffer.append(loopBody);
+					retBuffer.append(tmp);
+				}
 			}else{   //遇到了自身内容
 				des = src.substring(findPos, posEnd+ele.length()-1);
 				retBuffer.append(getExpString(des, expCtxVar));
